The profile page always opens on the anchor-videos tab. Nothing lets a caller open it directly on the favorites tab, whether it is started as an activity or embedded and given a user later. The pre-draw setup always treats tab 0 as the first selection, and resetting the scroll always jumps back to tab 0. Entry points that want to show "what this user liked" have to open the page and rely on the user swiping. Callers should be able to choose the starting tab, either through the activity intent or from code. The default must stay the anchor tab.

Today the tab layout is fixed inside initViewPager. The anchor fragment is added first and the favorites fragment second, and the titles follow the same order. Nothing after setAdapter moves the pager, so it shows page 0. A one-shot pre-draw listener then calls onTabSelected(0) and tabStrip.setTabStyle(0), which is how the subclasses learn about the first visible tab. resetScroll also calls viewPager.setCurrentItem(0). Every route into the page ends on the anchor tab, and no field or parameter can change that.

The indexes 0 and 1 also appear as bare literals in updateAnchorCount, updateLikeCount, resetTabTitles and the onPageSelected check. The only thing tying them together is a comment in initViewPager. Once a starting tab becomes a value that callers pass in, they need names for those two positions. I want the literals replaced by the same names, so the comment's promise is carried by the code and not only by prose. I will add two public constants, TAB_ANCHOR = 0 and TAB_FAVORITE = 1, and use them in all those places. The values do not change, so the titles land in the same slots as before.

The chosen tab lives in a private field initialTab that defaults to TAB_ANCHOR. It reaches the fragment in two ways, matching how the page is used today. The click variant is hosted by an activity, and onCreateView already reads the activity intent for the bundle, so an optional int extra under a new public key is the natural entry point for an activity starter. The slide variant gets its user through setUserParams, which is called from code, so it gets a public setter for the same value. I am not putting the tab into PersonalActivityBundle. That class lives elsewhere and is serialized into intents, and changing what it carries would touch more than this page.

Only two values are meaningful, so a small helper normalizes input: TAB_FAVORITE stays TAB_FAVORITE, and anything else becomes TAB_ANCHOR. For example, an extra of 1 selects favorites. An extra of 5 or -1 opens on anchor videos, exactly as today, and never hands the pager an index it has no page for. The setter uses the same helper, so both routes agree.

The intent is read in onCreateView, right after the bundle is resolved. It is read only when hasExtra reports the key, so a missing extra leaves any value set earlier through the setter untouched. When both are present, the intent wins at view creation. That seems right to me, because the intent describes how this screen was opened. I call getActivity().getIntent() the same way the bundle line just above does, without a new null check, since that line would already fail on a null intent.

In initViewPager the pager is moved with setCurrentItem(initialTab, false), after setAdapter and before tabStrip.setViewPager. The ordering matters. The strip's page-change listener is installed only after setViewPager, so moving the pager first does not fire onPageSelected. The pre-draw listener stays the single place that reports the first selection. It now calls onTabSelected(initialTab) and setTabStyle(initialTab) instead of the literal 0. With the default, this is exactly the current call sequence. With favorites chosen, the subclass hook receives 1 once and the strip styles the second tab once. Passing false avoids a visible slide on first show. ViewPager accepts setCurrentItem before its first layout and applies it when it populates, and both child fragments sit in the same adapter, so page 1 exists.

In onPageSelected the reload check becomes position == TAB_ANCHOR, with the same meaning. Opening on favorites never triggers that branch on the first draw, because the pre-draw path does not go through onPageSelected. The extra reload happens only when the pager later moves back to anchor videos on the viewer's own profile, just as today.

The setter has to behave sensibly both before and after the view exists. Before initViews, it only stores the normalized value, and initViewPager applies it. Afterwards, when viewCreated is true and viewPager is set, it also moves the pager at once with setCurrentItem(initialTab, false). At that point the strip's listener is installed, so onPageSelected runs setTabStyle and onTabSelected for the new page. If the pager is already on that page, ViewPager reports nothing and nothing happens, which is what I want. I check viewCreated as well as the field because viewPager is not cleared in onDestroyView. Without the flag, a call between views would poke a pager that is no longer on screen.

resetScroll becomes setCurrentItem(initialTab) instead of 0. "Reset" should mean back to where the page started, and a caller that chose favorites would find a jump to anchor videos surprising. With the default the behaviour is unchanged: both lists still scroll to top and the sticky layout still scrolls to 0, 0. This is the one place where a caller who sets favorites sees a different result from an existing method, so the task and the setter's comment both state it.

Comments that the change would make false need fixing. The initViewPager comment says the anchor fragment "is 0" and favorites "is 1", and it lists the methods relying on that. I will reword it to name the constants. The pre-draw comment says the listener treats tab 0 as selected, and it will now say the starting tab instead. The remaining comments in the touched regions stay accurate: the one about titles starting at a count of 0 and being rewritten in place still holds.

Some edge cases. A setter call before onCreateView works, because the field is plain state with no dependency on the view. Because the intent is read on every onCreateView, a value set later through the setter can be overridden again by the intent when the view is recreated. That matches "the intent wins at view creation" and only matters when the extra is present. The slide variant lives in an activity that presumably never sets this extra, so only its setter applies there. updateLikeCount is also called by the click subclass with the formatted count. Its signature and effect are unchanged, because TAB_FAVORITE is 1.

A test should pin down several things. With no extra and no setter call, the pager's current item is 0 and the subclass hook first receives 0, as now. An intent extra of 1 leaves the pager on item 1 after creation and calls onTabSelected exactly once with 1 before the first draw. An out-of-range extra such as 7 falls back to 0. After the view exists, calling the setter with 1 moves the pager and reports 1 through onTabSelected, and a second identical call reports nothing. resetScroll after choosing favorites leaves the pager on 1. The tab titles should still read the anchor label plus "0" in slot 0 and the like label plus "0" in slot 1 after resetAndReload.

I considered a constructor argument or a fragment-arguments bundle instead. The subclasses are created elsewhere with no arguments, and the existing pattern for per-user input is a setter plus the activity intent. Following that pattern keeps both variants' creation paths untouched and needs no changes outside this class.

@@ -120,6 +120,21 @@
     protected long showedUserId = 0;
     protected boolean isCleared = false;
     public static final String TAG = PersonalFragment.class.getSimpleName();
+    /**
+     * Tab indexes fixed by initViewPager: anchor videos first, favorites second.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_FAVORITE = 1;
+    /**
+     * Optional int extra on the activity intent naming the tab to open on, TAB_ANCHOR or
+     * TAB_FAVORITE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "personal_initial_tab";
+
+    /**
+     * Tab shown when the pager is first built and when resetScroll runs. Anchor videos by default.
+     */
+    private int initialTab = TAB_ANCHOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +153,11 @@
         if(userBundle == null) {
             MLog.info(TAG, "mUserID:" + requestedUserId);
             userBundle = new PersonalActivityBundle(requestedUserId <= 0 ? LoginUtil.getUid() : requestedUserId, "", "", false);
+        }
+        // An explicit starting tab in the intent wins over one chosen through setInitialTab; when
+        // the extra is absent the current choice is kept.
+        if (getActivity().getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = normalizeTab(getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR));
         }
 
         controller.start();
@@ -332,9 +352,9 @@
     private void initViewPager(View view) {
         viewPager = view.findViewById(R.id.vp_content);
         tabStrip = view.findViewById(R.id.tabLayout);
-        // Fragment order fixes the tab indexes: anchorFragment is 0 and favoriteFragment is 1.
-        // updateAnchorCount, updateLikeCount, resetTabTitles and onTabSelected all rely on this
-        // order.
+        // Fragment order fixes the tab indexes: anchorFragment is TAB_ANCHOR and favoriteFragment
+        // is TAB_FAVORITE. updateAnchorCount, updateLikeCount, resetTabTitles and onTabSelected all
+        // rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         tabTitles = new ArrayList<>();
         anchorFragment = new AnchorFragment();
@@ -358,6 +378,9 @@
         // notify the strip.
         MyFragmentPagerAdapter mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList,tabTitles);
         viewPager.setAdapter(mMyFragmentPagerAdapter);
+        // Moved before the strip attaches its listener, so the pre-draw hook below stays the only
+        // report of the first selection.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setUnderlineShaderColors(Color.parseColor("#00ffd7"),Color.parseColor("#faff41"));
         tabStrip.setOnPageChangeListener(new PagerSlidingTabStrip.SlidingTabListener() {
@@ -369,7 +392,7 @@
             public void onPageSelected(int previousPosition, int position) {
                 // Returning to the first tab on the viewer's own profile reloads both lists before
                 // the subclass hook runs.
-                if(position == 0 && isCurrentUser(userBundle.getUserId())) {
+                if(position == TAB_ANCHOR && isCurrentUser(userBundle.getUserId())) {
                     if(favoriteFragment != null) {
                         favoriteFragment.reload();
                     }
@@ -386,13 +409,13 @@
             }
         });
 
-        // Runs once before the first draw to treat tab 0 as selected, so the subclass hook also
-        // fires for the initial page. It then removes itself.
+        // Runs once before the first draw to treat the starting tab as selected, so the subclass
+        // hook also fires for the initial page. It then removes itself.
         tabStrip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                onTabSelected(0);
-                tabStrip.setTabStyle(0);
+                onTabSelected(initialTab);
+                tabStrip.setTabStyle(initialTab);
                 tabStrip.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -405,7 +428,7 @@
      */
     private void updateAnchorCount(String count, long uid) {
         if(userBundle.getUserId() == uid && userBundle.getUserId() > 0) {
-            tabTitles.set(0, getString(R.string.me_anchor) + count);
+            tabTitles.set(TAB_ANCHOR, getString(R.string.me_anchor) + count);
             tabStrip.notifyDataSetChanged();
         }
     }
@@ -415,13 +438,17 @@
      */
     protected void updateLikeCount(String count, long uid) {
         if(userBundle.getUserId() == uid && userBundle.getUserId() > 0) {
-            tabTitles.set(1, getString(R.string.me_like) + count);
+            tabTitles.set(TAB_FAVORITE, getString(R.string.me_like) + count);
             tabStrip.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the pager to the starting tab, anchor videos unless another was chosen, and scrolls
+     * everything to the top.
+     */
     public void resetScroll(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         stickyLayout.scrollTo(0,0);
         if (anchorFragment!= null)anchorFragment.scrollToTop();
         if (favoriteFragment != null) favoriteFragment.scrollToTop();
@@ -477,6 +504,22 @@
         }
         MLog.info(TAG, "mUserID:" + requestedUserId + ",uid" + uid);
         requestedUserId = uid;
+    }
+
+    /**
+     * Chooses the tab the page opens on, TAB_ANCHOR or TAB_FAVORITE; any other value falls back to
+     * TAB_ANCHOR. Before the view exists the choice is applied when the pager is built; afterwards
+     * the pager switches to it at once. resetScroll also returns to this tab.
+     */
+    public void setInitialTab(int index) {
+        initialTab = normalizeTab(index);
+        if (viewCreated && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_FAVORITE ? TAB_FAVORITE : TAB_ANCHOR;
     }
 
     public abstract void refreshUserData();
@@ -510,8 +553,8 @@
     private void resetTabTitles() {
         presenterManager.clear();
         if(tabTitles != null && tabStrip != null){
-            tabTitles.set(0, getString(R.string.me_anchor) + "0");
-            tabTitles.set(1, getString(R.string.me_like) + "0");
+            tabTitles.set(TAB_ANCHOR, getString(R.string.me_anchor) + "0");
+            tabTitles.set(TAB_FAVORITE, getString(R.string.me_like) + "0");
             tabStrip.notifyDataSetChanged();
         }
     }
